The contract search only ever shows the first 20 matches for a keyword. When a keyword matches more than that, the remaining contracts cannot be reached, and nothing tells the user that they exist. The only way out is to guess a narrower keyword. Let the user reach the later matches by scrolling to the end of the results, with each further batch added below the rows already there. Loading should stop once the matches run out, a failed batch should be retryable, and rows from different keywords must never mix. Typing a new keyword must still start from the beginning.

The request built in getData always carries pageNo "1" and pageSize "20", and its successful reply goes straight to searchAdapter.updateData(list, true, true). Nothing on this screen ever asks for page 2. A keyword that matches 45 contracts therefore shows 20 of them, and the other 25 are out of reach unless the user happens to type something that pushes them into the first page.

The server side already has what is needed, since the request names a page number and a page size. What is missing here is a trigger for the next page, some memory of how far the current results have been loaded, and a rule for joining a later page to the rows that are already displayed.

For the trigger I use a scroll listener on mListviewSearchLp and act when scrolling comes to rest with the last row visible. The alternative is onScrolled, which fires many times during one fling and needs an actual scroll distance to tell a user's movement from a layout pass. The idle state gives at most one attempt per gesture. It also fires after a drag on a list too short to scroll, so a tall screen that fits all 20 rows can still ask for more.

A "load more" button would need a layout change or a footer row in ContractListAdapter, both outside this screen's own code. Raising the page size would only move the limit: with 50 instead of 20, a keyword matching 60 contracts still hides ten. Paging by scroll keeps the first request exactly as small as it is now.

For joining pages I keep the rows in the activity, in mContracts, and hand the adapter a fresh copy of the whole list with the same two true flags it gets today. Those flags probably mean a full replacement, because a new keyword's results go through the same call and must not be mixed with the old ones. Guessing that false would append is riskier than reusing a call whose effect this screen already depends on. The copy matters because the adapter may hold on to the list it receives, and mContracts is cleared whenever a new first page arrives.

The first page still passes the parsed list itself to updateData, so that path gives the adapter the same argument as before. JSON.parseArray can return null when the reply has no data, and the new counting would fail on that, so a null list counts as zero rows in the bookkeeping while the adapter still receives what it receives now.

The end of the results is judged by page length, since I don't know of a total in the reply. With 45 matches, the present code shows 20 rows and stops there. Under the new lines the first page gives 20 rows and sets mHasMore, the second brings the list to 40, and the third returns 5. That makes 45 rows and clears mHasMore, so further scrolling sends nothing. With 7 matches, one request goes out in both cases and the 7 rows look the same.

An exact multiple costs one extra request. For 40 matches, page 2 is full, so page 3 is asked for and comes back empty. It clears mHasMore, and the adapter is not called because there is nothing to add. This relies on the server answering a page past the end with no rows; if it repeated the last page instead, duplicates would appear, so that still has to be checked against the service.

Keywords are the delicate part, because every text change that leaves the box non-empty sends its own request and replies can arrive in any order. The existing comparison between searchName and the box drops most stale replies, but it is not enough once pages exist. Suppose page 2 for "ab" is in flight, the user types "abc" and its first page is shown, then the user deletes back to "ab". The late page 2 matches the box again, yet the rows on screen belong to "abc". So a later page is accepted only if its keyword equals mLoadedKeyword and its number is exactly mLoadedPage + 1.

The page number check covers a second ordering. Going back to an earlier keyword sends a new first page, which resets mLoadedPage to 1. If page 3 from before then arrives, adding it would leave a hole where page 2 belongs, so it is discarded. The user can scroll to the end again and get page 2 in its proper place.

Asking for the next page also requires the box to hold the loaded keyword. Clearing the box sends no request and keeps the last results on screen, and scrolling those rows to the end must not load more, since the reply would be dropped by the box comparison anyway. The same condition keeps quiet the moments between typing a new keyword and receiving its first page, when the old rows are still displayed.

mLoadingMore allows one later page in flight at a time, so two quick gestures at the bottom do not ask for page 2 twice. It is cleared in both callbacks through finishRequest, which also closes the load dialog where closeLoadDialog was called directly. On a failure mLoadedPage does not move, so the user sees the toast, keeps the rows, and the next stop at the bottom asks for the same page again. First-page requests never touch the flag, so typing is never held back by a pending page.

The visible differences are limited to the results list. Reaching the bottom with more to come now shows the load dialog and may show an error toast, both through the path the first page already uses. pageNo and pageSize are still sent as strings, "1" and "20" for a first request, so the server sees the same parameters as before. ContractListActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the 45, 40 and 7 match cases, checking the page numbers requested and the final row counts. It should also deliver page 2 for "ab" while the rows belong to "abc" and the box reads "ab" again, and expect no change. A failed page 2 followed by another stop at the bottom should request page 2 again, and a cleared box should send nothing when its leftover rows are scrolled to the end.

@@ -2,7 +2,8 @@
  * Lets the user search contracts by keyword and open one of the results. Each change that leaves
  * the keyword box non-empty requests the first page of up to 20 contracts matching that keyword
  * for the current worker, and a successful reply that still matches the box refills the list
- * through ContractListAdapter. Tapping a row hides the keyboard, opens ContractScheduleActivity
+ * through ContractListAdapter. When scrolling stops on the last row, the next page is requested and
+ * its contracts are added below. Tapping a row hides the keyboard, opens ContractScheduleActivity
  * with the contract's fields as extras, and closes this screen. The cancel view also closes it.
  */
 package com.belrario.oa.contract.activity;
@@ -50,6 +51,23 @@
      * Created empty in initView; its rows come only from successful search replies.
      */
     ContractListAdapter searchAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Contracts loaded so far for mLoadedKeyword, from the first page up to mLoadedPage.
+     */
+    private final List<ContractListEntity> mContracts = new ArrayList<>();
+    private String mLoadedKeyword;
+    private int mLoadedPage;
+    /**
+     * True while the last loaded page was a full one, so another page may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,17 @@
             }
         });
         mListviewSearchLp.setAdapter(searchAdapter);
+        mListviewSearchLp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Acting only when the list comes to rest gives at most one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextContracts();
+                }
+            }
+        });
         mKeywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +142,7 @@
                     String searchName = s.toString();
                     // One request goes out per text change: typing "abc" sends three, for "a",
                     // "ab" and "abc", and replies may arrive in any order.
-                    getData(searchName);
+                    getData(searchName, FIRST_PAGE);
                 }
             }
 
@@ -131,17 +160,17 @@
      * 通过输入框模糊搜索合同
      *
      * @param searchName 搜索关键字
-     */
-    private void getData(final String searchName) {
+     * @param pageNo     页码，从FIRST_PAGE开始
+     */
+    private void getData(final String searchName, final int pageNo) {
         // Both callbacks close this dialog, so it is dismissed on success, on server error and on
         // failure.
         showLoadDialog(this, "");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
-        // Only page 1 with a page size of 20 is requested; no later pages are loaded from this
-        // screen.
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        // Page number and page size are both sent as strings.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("keyWords", searchName);
 
 
@@ -152,14 +181,14 @@
             @Override
             public void _onError(String error) {
                 ToastUtil.showSingletonToast(error);
-                closeLoadDialog();
+                finishRequest(pageNo);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
                 // The dialog is closed before the keyword check, so it is dismissed even when the
                 // reply is then dropped.
-                closeLoadDialog();
+                finishRequest(pageNo);
                 if (httpRes.isSuccess()) {
                     // Results for a keyword that no longer matches the box are dropped.
                     if (!searchName.equals(mKeywordView.getText().toString())) {
@@ -167,7 +196,7 @@
                     }
                     // The rows are parsed from getDatas() as a JSON array of ContractListEntity.
                     List<ContractListEntity> list = JSON.parseArray(httpRes.getDatas(), ContractListEntity.class);
-                    searchAdapter.updateData(list, true, true);
+                    showContracts(searchName, pageNo, list);
                 } else {
                     // An unsuccessful reply shows a toast only when it carries a message;
                     // otherwise nothing changes on screen.
@@ -178,6 +207,54 @@
 
             }
         });
+    }
+
+    /**
+     * 加载当前关键字的下一页合同
+     */
+    private void loadNextContracts() {
+        String keyword = mKeywordView.getText().toString();
+        // The rows on screen may belong to an earlier keyword, or the box may have been cleared.
+        if (mLoadingMore || !mHasMore || !keyword.equals(mLoadedKeyword)) {
+            return;
+        }
+        mLoadingMore = true;
+        getData(keyword, mLoadedPage + 1);
+    }
+
+    /**
+     * 请求结束，关闭加载框
+     */
+    private void finishRequest(int pageNo) {
+        closeLoadDialog();
+        if (pageNo > FIRST_PAGE) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * 显示一页搜索结果：第一页替换列表，后续页追加在后面
+     */
+    private void showContracts(String searchName, int pageNo, List<ContractListEntity> list) {
+        int count = list == null ? 0 : list.size();
+        if (pageNo == FIRST_PAGE) {
+            mContracts.clear();
+            mLoadedKeyword = searchName;
+        } else if (pageNo != mLoadedPage + 1 || !searchName.equals(mLoadedKeyword)) {
+            // A late page that does not directly follow the rows on screen is dropped.
+            return;
+        }
+        mLoadedPage = pageNo;
+        mHasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            mContracts.addAll(list);
+        }
+        if (pageNo == FIRST_PAGE) {
+            searchAdapter.updateData(list, true, true);
+        } else if (count > 0) {
+            // The adapter gets a copy, so clearing mContracts later cannot empty its rows.
+            searchAdapter.updateData(new ArrayList<ContractListEntity>(mContracts), true, true);
+        }
     }
 
     @Override
